The delivery screen keeps asking the server for the car's position every three minutes for as long as the activity exists. It keeps asking after the server has reported the car as delivered, when nothing on the map can change any more. It also keeps asking while the screen is in the background. When the user comes back after a long absence, the map can show a position up to one full interval old. Polling should run only while the screen is visible and the car is still on its way. Returning to the screen should bring the data up to date when a refresh is overdue.

Today the periodic refresh is a plain self-reposting Runnable. `initView` sends the first request with the loading dialog and then calls `startUpdataDeliveryStatus`, which posts `carDeliveryStatusRunnable` after `INTEVAL_TIME`. Each run calls `updataDeliveryStatusInfo(false)` and posts itself again after the same delay. The only place that cancels it is `onDestroy`, through `stopUpdataDeliveryStatus`. So the schedule ignores both the activity lifecycle and the content of the responses.

That causes two problems. The first is the delivered state. `setDeliveryStatusInfo` already treats "1" as delivered and shows "车辆已送达". After that the car and the pick-up point stay where they are, yet the Runnable keeps sending a request every 180000 ms and redrawing the same two markers. The second is visibility. When the user switches away, the Handler still fires, so requests go out and the camera animates on a map nobody is looking at. In the other direction, nothing happens when the user comes back. If they left 60000 ms after a request and return at 300000 ms, the Runnable in the background has already fired at 180000 ms, and the next refresh is due only at 360000 ms. In general the screen can show data almost a full interval old on return.

What I want is a single rule for "polling is allowed". The screen is in the foreground, the latest known status is not delivered, and there is an order id to ask about. I also want scheduling that counts from the last request sent rather than from the moment of scheduling. With both in place, every caller that wants polling to follow the current state can call `startUpdataDeliveryStatus`. It cancels anything pending and, if polling is allowed, posts the Runnable after the remaining part of the interval, which is zero when a refresh is overdue.

To track the state I add three fields. `lastRequestTime` holds `SystemClock.elapsedRealtime()` of the last request that actually went out. I set it inside `updataDeliveryStatusInfo`, right where the request is built with the order id, so it only changes when a request is really sent. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot produce a negative or huge elapsed value. `isDelivered` follows the status strings in `setDeliveryStatusInfo`. It becomes false for "0" and true for "1", and an unknown value leaves it unchanged, the same way that branch leaves `tvCarDeliveryInfo` unchanged. `isForeground` is set true in a new `onResume` and false in a new `onPause`. Both call `super` first, since the base map activity probably forwards these callbacks to the map view.

The order-id check that `updataDeliveryStatusInfo` already contains moves into a small `hasOrderId` helper, so the poll condition and the request condition cannot drift apart. Its meaning is identical to the inline check it replaces: a non-null bundle and a non-empty `getOrderId()`. `canPollDeliveryStatus` combines it with the two flags.

`startUpdataDeliveryStatus` still removes the pending callback first, so it still never leaves two callbacks queued. When polling is not allowed it returns after that removal, which makes it a cancel in that case. Otherwise it computes `INTEVAL_TIME - (now - lastRequestTime)`, clamps it at zero and posts. The Runnable changes accordingly. It checks `canPollDeliveryStatus`, sends the request without the dialog, and then calls `startUpdataDeliveryStatus` instead of posting itself directly. The request has just set `lastRequestTime`, so the computed delay is the full `INTEVAL_TIME`, the same rhythm as before. The refresh is still due a fixed delay after the request is sent, not after the response arrives, so the existing comment on that behaviour only needs rewording.

In `initView` the call to `startUpdataDeliveryStatus` goes away, and `onResume` takes over that job. On a normal launch `initView` sends the first request, which sets `lastRequestTime`. `onResume` then runs almost at once and posts the Runnable with a delay just under 180000 ms, so the first launch behaves practically as it does today. I considered keeping the call in `initView`. At that point `isForeground` is still false, so the call would only remove callbacks and return. Leaving it there would suggest it does something, so I replace it with a comment saying where polling starts.

The response path also has to respond to a status change. In `onDataReturn`, after `setViewData` has run `setDeliveryStatusInfo` with the server's status, I call `startUpdataDeliveryStatus` again. If the server says "1", this cancels the pending refresh and no more requests go out. If the status is "0", it reposts with the remaining part of the interval counted from the latest request. That keeps the same due time the Runnable has just set, so the schedule does not shift. If the response arrives after `onPause`, `isForeground` is false and the call only cancels. A failed response, or one with null data, does not reach that call. The pending Runnable from the previous run then stays in place, so a transient server error does not stop polling.

An alternative would be to stop polling directly inside the "1" branch of `setDeliveryStatusInfo`. That method is also called from `initView` with the status from the intent bundle, before the screen is visible. It is also only about text today, and mixing scheduling into it would hide a side effect in a display helper. Keeping the flag there and the scheduling decision in the response callback keeps responsibilities clear. A bundle that already says "1" means `isDelivered` starts true. The first request with the loading dialog still goes out, because `updataDeliveryStatusInfo(true)` only depends on the order id, so the final positions are drawn once. No polling follows unless the server answers "0", which flips the flag back and restarts the schedule.

Some edge cases. With no order id, `canPollDeliveryStatus` is false, so `onResume` posts nothing. Today such a screen posts a Runnable every three minutes that does nothing, because the request is skipped, so this removes a useless wake-up. `lastRequestTime` starts at 0, so the clamp would trigger an immediate refresh if polling were allowed before any request. Polling requires an order id, though, and `initView` always sends the first request in that case, so that path does not occur. In `onDestroy` I keep `stopUpdataDeliveryStatus`. `onPause` has normally already cancelled, but the call is cheap and keeps the teardown explicit. Its comment now names both callers.

Worked examples with the new lines follow. Suppose the user pauses 60000 ms after a request and resumes at 300000 ms. `onPause` removes the callback, so nothing fires while hidden. In `onResume`, elapsed is 300000, the delay is 180000 - 300000 = -120000, clamped to 0, so a refresh without the dialog goes out immediately. Its response then schedules the next one at the full interval. If they return at 100000 ms instead, the delay is 80000 ms, so the refresh stays due 180000 ms after the last request, as if they had never left. If a response carries status "1", today the next request still goes out 180000 ms later and every three minutes after that. With the change the pending callback is removed and the screen stays quiet.

The file header describes the old schedule as repeating until `onDestroy`, so I rewrite that sentence to describe visibility, delivery and catching up on resume. The comments on the Runnable and on `startUpdataDeliveryStatus` also change to match. The only new import is `android.os.SystemClock`, from the standard platform. Nothing public changes. The activity is still started with an intent carrying "delivery_bundle_info", so the screens that launch it need no change.

Tests should cover the following. No request is sent while the activity is paused. Resuming after more than `INTEVAL_TIME` triggers exactly one immediate request, and resuming earlier schedules the remainder. A response with status "1" leaves no pending callback on the Handler. A later "0" from the server restarts polling while the screen is visible. A failed response keeps the existing schedule. A missing order id never schedules anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a car being delivered to the user on a map. initView reads the delivery bundle from the
  * intent, fills in the pick-up address and time, and sends the first status request with a loading
- * dialog. A Handler then repeats the same request every 180000 ms (3 × 60 × 1000) until onDestroy
- * removes the callback. Each successful response replaces carDeliveryStatusInfo, and setViewData
+ * dialog. While the screen is visible and the car is not yet delivered, a Handler repeats the same
+ * request every 180000 ms (3 × 60 × 1000), counted from the last request sent; onPause and onDestroy
+ * remove the callback, and onResume refreshes at once if a refresh fell due meanwhile. Each
+ * successful response replaces carDeliveryStatusInfo, and setViewData
  * turns it into the title text, two reused markers and a camera move framing the pick-up point,
  * the car and the user's last location. Click listeners take phone numbers from the bundle and the
  * navigation target from the latest response.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,17 +62,38 @@
      */
     private Handler handler = new Handler();
     /**
-     * Polls once and then reposts itself, so each refresh is scheduled a fixed delay after the
-     * previous request is sent rather than after its response arrives. Passing false keeps the
-     * loading dialog off for these background refreshes.
+     * Polls once and then reschedules itself through startUpdataDeliveryStatus, so each refresh
+     * is due a fixed delay after the previous request is sent rather than after its response
+     * arrives. Passing false keeps the loading dialog off for these background refreshes. If
+     * polling is no longer allowed when it fires, it sends nothing and does not repost.
      */
     private Runnable carDeliveryStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canPollDeliveryStatus()) {
+                return;
+            }
             updataDeliveryStatusInfo(false);
-            handler.postDelayed(this, INTEVAL_TIME);
+            startUpdataDeliveryStatus();
         }
     };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status request sent, so a return to the screen
+     * can tell whether a refresh is already due. Stays 0 until the first request goes out.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * True while the latest known status is "1". Once delivered the car no longer moves, so
+     * polling stops.
+     */
+    private boolean isDelivered = false;
+
+    /**
+     * True between onResume and onPause. Polling only runs while the screen is visible.
+     */
+    private boolean isForeground = false;
 
     //传递过来的参数
     private CarDeliveryBundleInfo carDeliveryBundleInfo; //调度信息
@@ -154,20 +178,21 @@
         }
         //首次更新车辆送车信息
         updataDeliveryStatusInfo(true);
-        //每3分钟刷新一次车辆送车信息
-        startUpdataDeliveryStatus();
+        // 每3分钟刷新一次车辆送车信息: started from onResume, once the screen is visible.
     }
 
     /**
      * Maps the status code to the title and info text: "0" means delivering and "1" means
-     * delivered. Any other value, null included, blanks only the title and leaves
-     * tvCarDeliveryInfo showing its previous text.
+     * delivered, and records that in isDelivered. Any other value, null included, blanks only the
+     * title and leaves tvCarDeliveryInfo and isDelivered as they were.
      */
     private void setDeliveryStatusInfo(String deliveryStatus) {
         if ("0".equals(deliveryStatus)) {
+            isDelivered = false;
             mTitleTextView.setText("送车中");
             tvCarDeliveryInfo.setText("送车小哥正奔向目的地");
         } else if ("1".equals(deliveryStatus)) {
+            isDelivered = true;
             mTitleTextView.setText("车辆已送达");
             tvCarDeliveryInfo.setText("送车小哥已到达目的地");
         } else {
@@ -251,15 +276,37 @@
     //每三分钟刷新一次订单信息
     private void startUpdataDeliveryStatus() {
         // Removing first keeps at most one pending callback, so calling this twice does not double
-        // the polling rate.
+        // the polling rate. When polling is not allowed, this only cancels what is pending. The
+        // delay counts from the last request sent, so a refresh that is already overdue runs at
+        // once without the loading dialog.
         handler.removeCallbacks(carDeliveryStatusRunnable);
-        handler.postDelayed(carDeliveryStatusRunnable, INTEVAL_TIME);
+        if (!canPollDeliveryStatus()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = INTEVAL_TIME - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postDelayed(carDeliveryStatusRunnable, delay);
     }
 
     private void stopUpdataDeliveryStatus() {
-        // Called from onDestroy so the runnable cannot fire again and touch views of a destroyed
-        // activity.
+        // Called from onPause and onDestroy so the runnable cannot fire while the screen is hidden
+        // or touch views of a destroyed activity.
         handler.removeCallbacks(carDeliveryStatusRunnable);
+    }
+
+    /**
+     * Polling runs only while the screen is visible, the car is not yet delivered and there is an
+     * order id to ask about.
+     */
+    private boolean canPollDeliveryStatus() {
+        return isForeground && !isDelivered && hasOrderId();
+    }
+
+    private boolean hasOrderId() {
+        return carDeliveryBundleInfo != null && !Utils.isEmpty(carDeliveryBundleInfo.getOrderId());
     }
 
     /**
@@ -274,12 +321,13 @@
         CarDeliveryStatusRequest carDeliveryStatusRequest = new CarDeliveryStatusRequest();
         carDeliveryStatusRequest.setUserId(userInfo.getUserId());
         carDeliveryStatusRequest.setPhone(userInfo.getPhone());
-        if (carDeliveryBundleInfo != null && !Utils.isEmpty(carDeliveryBundleInfo.getOrderId())) {
+        if (hasOrderId()) {
             // Only the first call shows the loading dialog, and the callback dismisses it under
             // the same captured flag, which keeps show and dismiss paired.
             if (isFirstTime) {
                 showDialog("");
             }
+            lastRequestTime = SystemClock.elapsedRealtime();
             carDeliveryStatusRequest.setOrderId(carDeliveryBundleInfo.getOrderId());
             NetworkManager.instance().doPost(carDeliveryStatusRequest, UrlConstants.SEND_CAR_INFO_URL, CarDeliveryStatusResponse.class, new ResultCallBack<CarDeliveryStatusResponse>() {
                 @Override
@@ -293,6 +341,10 @@
                         if (carDeliveryStatusResponse.getData() != null) {
                             carDeliveryStatusInfo = carDeliveryStatusResponse.getData();
                             setViewData();
+                            // setViewData has just recorded the server's status, so this either
+                            // keeps the next refresh due INTEVAL_TIME after the last request or,
+                            // once the car is delivered or the screen is hidden, cancels it.
+                            startUpdataDeliveryStatus();
                         }
                     }
                 }
@@ -373,6 +425,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resumes polling; if the last request is 3 minutes old or more, refreshes right away.
+        startUpdataDeliveryStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No requests while the screen is hidden; onResume catches up on return.
+        stopUpdataDeliveryStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending refresh so no further requests are started after the activity is
